The avatar layout values in a package detail (top, left and radius) arrive as plain strings. Every screen that positions or rounds the avatar has to parse them itself. It also has to cope with a missing config, empty or malformed text, and values that make no sense, such as a negative radius. This repeats fragile parsing at each use and risks crashes on bad server data. The bean should give these three values as numbers, with a default chosen by the caller whenever the config or a value is absent or unusable. The raw strings must stay available exactly as today.

Today the bean is a plain data holder. `PackageDetail` keeps a nested `ConfigEntity` reference that starts out null, and `ConfigEntity` keeps `avatar_top`, `avatar_left` and `avatar_radius` as strings behind simple getters and setters. The comment on `ConfigEntity` says a caller needing another type must parse the values itself and handle null. The comment on the `config` field warns that the config is null until `setConfig` runs. So the bean admits that it leaves all of the real work to whoever reads it.

These values are only useful as numbers. They place an avatar and round its corners. The activity that consumes this bean copies `data.getConfig()` into its own field after checking it for null. It probably parses the strings somewhere in its rendering code. Each such site needs the same null check, the same trim, and the same catch of `NumberFormatException`. Each needs the same decision about what to do with nonsense. A single forgotten try block turns an odd server value into a crash on the detail screen.

The cause is that the bean knows what these strings mean but offers no typed view of them. Parsing belongs next to the data. The rules for a valid offset or radius then live in one place, and every screen gets the same answer for the same input.

I want a parsing accessor for each of the three values on `ConfigEntity`. Each takes a default supplied by the caller and returns a float. I choose float because view positions and corner radii are floats in the platform's drawing and layout calls, and the strings may well carry fractions. I keep the default as a parameter and fix no constant in the bean. The right fallback for a top offset is not the right fallback for a radius, and only the screen knows what looks sane.

A shared private static helper does the parsing. It returns the default for a null string. It trims the string and returns the default if nothing is left. It tries `Float.parseFloat` and returns the default on `NumberFormatException`. It also rejects NaN and infinity, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither value can place a view. The helper takes one more flag that says whether negative values are allowed. Top and left are offsets, and a negative offset is a legitimate way to pull the avatar up or left. A negative radius has no meaning, so the radius accessor passes false and turns such a value into the default. Zero passes for all three.

I also considered adding int accessors, or changing the fields themselves to numeric types. Changing the field types is out of the question. The bean is filled from a JSON response, probably by reflection over the field names and types. The server sends these as strings, and a type change there could break deserialization or quietly drop data. The raw getters also stay exactly as they are, so every current caller still compiles and gets the same strings. Int accessors would throw away fractional values, and a caller who wants an int can round the float.

I also want accessors on `PackageDetail` itself that forward to the config when it exists and return the default when `config` is null. That removes the most common reason a screen reaches into the nested object at all. A caller can then ask the top-level bean for the avatar top offset without a null check. I name these the same as the `ConfigEntity` ones, `getAvatarTopValue`, `getAvatarLeftValue` and `getAvatarRadiusValue`, each taking a float default. The names end in "Value" and take a parameter, so they do not collide with the underscore-style JSON getters. They also do not look like bean properties to anything that scans for zero-argument getters.

None of this adds fields. That matters because the JSON layer serializes and deserializes fields. A new instance field could appear in, or be expected from, the wire format. A static helper method and some instance methods change nothing there. The stored format and the protocol with the server stay the same.

Two comments become false and need mending. The `ConfigEntity` class comment now has to say that the raw getters are unchanged and may return null. It also has to say that the value accessors parse, ignore surrounding whitespace, and fall back on null, empty, non-numeric, NaN or infinite input. It should add that the radius also falls back when negative while the offsets may be negative. The `config` field comment should say that the avatar value accessors on `PackageDetail` fall back to the caller's default when the config is null. A caller reading the config directly must still check it.

Some concrete cases. Suppose the config carries `avatar_top` as " 12.5 " and `avatar_radius` as "-4". Today `getAvatar_top()` returns " 12.5 " with its spaces, and `getAvatar_radius()` returns "-4". The caller must do the rest. With the new lines, `getAvatarTopValue(0f)` returns 12.5 and `getAvatarRadiusValue(8f)` returns 8.0, because the negative radius is rejected. The raw getters still return " 12.5 " and "-4".

Suppose instead the config was never set. Today `getConfig()` returns null, and any caller that forgets to check throws. With the new lines, `getAvatarLeftValue(16f)` on `PackageDetail` returns 16.0 without touching the null reference. An `avatar_left` of "abc" on a present config also gives 16.0, and an `avatar_top` of "-6" gives -6.0.

There are a few edge cases. An empty string and a string of only spaces both give the default, as the trim and length check show. Exponent forms such as "1e2" parse to 100.0, which is fine, since that is what the number means. A value such as "-0" parses to negative zero, which the radius check does not treat as below zero. It draws the same as zero, so I leave it alone and do not special-case it.

A test should pin down each branch of the helper through the public accessors. It should cover null, empty, whitespace only, a non-numeric string, "NaN" and "Infinity" giving the default, and a padded decimal parsing correctly. A negative top or left should come back unchanged, while a negative radius becomes the default. On `PackageDetail`, each accessor should return the default when no config is set and forward the parsed value when one is. The test should also confirm that the raw string getters still return exactly what was set.

@@ -14,7 +14,8 @@
     private String type;
 
     /**
-     * Null until setConfig is called, so a caller reading avatar values must check it first.
+     * Null until setConfig is called. The avatar value accessors on this class fall back to the
+     * caller's default in that case; a caller reading config directly must still check it first.
      */
     private ConfigEntity config;
     private String cover_url;
@@ -44,6 +45,30 @@
         this.config = config;
     }
 
+    /**
+     * Returns the avatar top offset as a number, or defaultValue when there is no config or its
+     * avatar_top cannot be used. See ConfigEntity for the parsing rules.
+     */
+    public float getAvatarTopValue(float defaultValue) {
+        return config == null ? defaultValue : config.getAvatarTopValue(defaultValue);
+    }
+
+    /**
+     * Returns the avatar left offset as a number, or defaultValue when there is no config or its
+     * avatar_left cannot be used. See ConfigEntity for the parsing rules.
+     */
+    public float getAvatarLeftValue(float defaultValue) {
+        return config == null ? defaultValue : config.getAvatarLeftValue(defaultValue);
+    }
+
+    /**
+     * Returns the avatar radius as a number, or defaultValue when there is no config or its
+     * avatar_radius cannot be used. See ConfigEntity for the parsing rules.
+     */
+    public float getAvatarRadiusValue(float defaultValue) {
+        return config == null ? defaultValue : config.getAvatarRadiusValue(defaultValue);
+    }
+
     public String getCover_url() {
         return cover_url;
     }
@@ -85,8 +110,11 @@
     }
 
     /**
-     * Groups three avatar values kept as strings. A caller needing another type must parse them
-     * itself and handle null.
+     * Groups three avatar values kept as strings, as they arrive. The raw getters return them
+     * unchanged and may return null. The value accessors parse them into floats instead: surrounding
+     * whitespace is ignored, and a value that is null, empty, not a number, NaN or infinite yields
+     * the caller's default. The radius also yields the default when it is negative, while the top
+     * and left offsets may be negative.
      */
     public static class ConfigEntity {
         private String avatar_top;
@@ -101,6 +129,10 @@
             this.avatar_top = avatar_top;
         }
 
+        public float getAvatarTopValue(float defaultValue) {
+            return parseAvatarValue(avatar_top, defaultValue, true);
+        }
+
         public String getAvatar_left() {
             return avatar_left;
         }
@@ -109,12 +141,47 @@
             this.avatar_left = avatar_left;
         }
 
+        public float getAvatarLeftValue(float defaultValue) {
+            return parseAvatarValue(avatar_left, defaultValue, true);
+        }
+
         public String getAvatar_radius() {
             return avatar_radius;
         }
 
         public void setAvatar_radius(String avatar_radius) {
             this.avatar_radius = avatar_radius;
+        }
+
+        public float getAvatarRadiusValue(float defaultValue) {
+            return parseAvatarValue(avatar_radius, defaultValue, false);
+        }
+
+        /**
+         * Parses one raw avatar value. Returns defaultValue for null, blank, unparseable, NaN or
+         * infinite input, and for negative input when allowNegative is false.
+         */
+        private static float parseAvatarValue(String raw, float defaultValue, boolean allowNegative) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            if (!allowNegative && value < 0f) {
+                return defaultValue;
+            }
+            return value;
         }
     }
 
